The favourites tests cannot tell which row a deletion acts on. The only row on a fresh start is "Bonjour", so a delete that always removed the first row, or any row, would still leave the expected empty list. The long press is also only tried with a positive answer, so nothing shows that a negative answer keeps the row. And a favourite added through the form is only checked by its French label, never by the Thai text it should open on. The tests should catch all three: wrong row deleted, deletion after refusal, and Thai text not saved.

The panel's delete test opens the list, clicks "Bonjour", queues a positive answer, presses `_sup` and expects an empty list. Since "Bonjour" is the only favourite in notes.db at that point, the empty list proves only that some row went away. A handler that deleted the first row, the last row, or a row chosen by a stale index would pass as well. The test's name promises that the clicked favourite is the one deleted, but with a single row that claim is never actually exercised.

The same blind spot sits in the long-press path of the first test. The header comment promises that a favourite is deleted by the panel's button or a long press only after a positive answer. The negative answer is tried only on the button. The long press is pressed once, with a positive answer queued, and the list comes back empty. If the long-press handler ignored the answer and deleted anyway, nothing would fail.

The form test has a third gap. It types "Chat" and "maeo", saves, and checks that the list now reads "Bonjour", "Chat". That shows the French text reached the database. It says nothing of the Thai text, which is the half of the favourite the panel actually displays. A save that dropped or swapped `_entree_th` would still pass.

For the delete test I want a second row, so that deleting the wrong one gives a visibly different list. The cheapest way to get that row is the same path the form test already takes: press `_ajoutnote`, set both fields, press `_but_ok`. Two tests would now need that sequence, so I put it in a small private helper in this test class. The form test keeps its own step-by-step version, because it asserts on the page and the keyboard between the steps.

I considered adding a separate test and leaving the single-row one as it is. I prefer to rewrite the existing test instead, because its name already states the property in question. It adds "Chat" and checks that the list is "Bonjour", "Chat" before acting. It then clicks "Chat" and checks that the panel shows "maeo", which confirms the panel opened on the right row. After a positive answer and a press on `_sup`, it expects exactly "Bonjour" to remain. It then clicks "Bonjour", checks the known Thai text "sawatdii khrap / kha", deletes it too, and ends with the original checks: an empty list and `_bandeau` gone.

So no assertion is dropped. The empty list and the hidden band are still required, just after two deletions instead of one. With the present handler presumably working, the example runs like this: after adding, the list is "Bonjour", "Chat". After deleting on "Chat" it is "Bonjour". After deleting on "Bonjour" it is empty. A handler that always removed the first row would give "Chat" after the first deletion, and the test would fail there instead of passing as it does today.

For the long press I queue `DialogInterface.BUTTON_NEGATIVE` and long-press "Bonjour", then expect the list to still read "Bonjour". This goes after `_fermer_note` and before the existing positive long press, which stays exactly as it is and still has to empty the list. I also assert "Supprimer ?" as the message there. That assertion is weak on its own, because `message()` probably still holds the text from the earlier button press. The list check is what carries the weight.

Queuing the answer before the press follows the file's own rule, stated in its comments, that a box needs a queued answer for the click to return. Both new dialogs get one: the negative long press and the first `_sup` press in the rewritten test.

For the form test, after the list and keyboard checks, I click "Chat" and expect `_enthainote` to read "maeo". `getText()` is already compared against a plain string elsewhere in the file, so the same `assertEquals` form works here. Doing the click after `assertFalse(keyboard())` leaves that check measuring exactly what it measures today.

The header comment should stay true, so I mend it. It should say that a deletion removes only the row that was opened, that both the button and the long press keep the row on a negative answer, and that an added favourite opens on the Thai text saved with it. The helper only calls what the tests already call: `performClick` on `_ajoutnote` and `_but_ok`, and `setText` on the two entry fields. No import is needed, and no name other files might use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites page: the list read from notes.db, which on a fresh start holds only
  * "Bonjour". It covers the word panel a row opens and how touches on the list move it, and
- * deleting a favourite, by the panel's button or a long press, only after a positive answer. It
- * also covers the form that adds a favourite, which refuses an empty field and shows, then hides,
- * the keyboard.
+ * deleting a favourite, by the panel's button or a long press, only after a positive answer and
+ * only the row that was opened: a negative answer keeps the row either way. It also covers the
+ * form that adds a favourite, which refuses an empty field, shows, then hides, the keyboard, and
+ * saves the Thai text the new row then opens on.
  */
 package syrotia.pratique;
 
@@ -48,6 +49,12 @@
 		activity._fermer_note.getObject().performClick();
 		assertEquals(View.GONE, activity._enthainote.getObject().getVisibility());
 
+		// The long press asks the same question; a negative answer must keep the row too.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		longClick(activity._noteview, "Bonjour");
+		assertEquals("Supprimer ?", message());
+		assertEquals(Arrays.asList("Bonjour"), lines(activity._noteview));
+
 		// With a positive answer, the long press deletes the only row, leaving the list empty.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		longClick(activity._noteview, "Bonjour");
@@ -57,7 +64,18 @@
 	@Test
 	public void supDeletesTheClickedFavourite() {
 		activity._note.getObject().performClick();
+		addFavourite("Chat", "maeo");
+		assertEquals(Arrays.asList("Bonjour", "Chat"), lines(activity._noteview));
+
+		// With two rows, the panel must delete the row it was opened on, not the first one.
+		click(activity._noteview, "Chat");
+		assertEquals("maeo", activity._enthainote.getText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		activity._sup.getObject().performClick();
+		assertEquals(Arrays.asList("Bonjour"), lines(activity._noteview));
+
 		click(activity._noteview, "Bonjour");
+		assertEquals("sawatdii khrap / kha", activity._enthainote.getText());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		activity._sup.getObject().performClick();
 		assertEquals(Collections.emptyList(), lines(activity._noteview));
@@ -78,6 +96,9 @@
 		// The saved favourite appears in the list next to the one already there.
 		assertEquals(Arrays.asList("Bonjour", "Chat"), lines(activity._noteview));
 		assertFalse(keyboard());
+		// The new row opens on the Thai text saved with it.
+		click(activity._noteview, "Chat");
+		assertEquals("maeo", activity._enthainote.getText());
 	}
 
 	@Test
@@ -103,4 +124,12 @@
 		assertEquals(Arrays.asList("Bonjour"), lines(activity._noteview));
 		assertFalse(keyboard());
 	}
+
+	/** Opens the form from the list, fills both fields and saves, which returns to the list. */
+	private void addFavourite(String fr, String th) {
+		activity._ajoutnote.getObject().performClick();
+		activity._entree_fr.setText(fr);
+		activity._entree_th.setText(th);
+		activity._but_ok.getObject().performClick();
+	}
 }
